The screenshot thumbnail on this file bean is only available as raw base64 text. Code that has image bytes must encode them itself. Code that wants to show the image, for example in a web page, must work out the image type and build a data URI by hand. Nothing copes with a value that already arrives as a data URI.

The bean should accept the thumbnail as bytes and give it back as bytes. It should also offer a ready-to-use data URI with a sensible image type. The stored string, the getter, the setter and the parcel layout must stay exactly as they are.

Today the bean carries one extra field, thumbnailBase64, exposed through a plain getter and setter. Parceling appends it after the parent's data. Nothing in the class knows that the string is an image. The recording side probably turns a captured frame into bytes and encodes it before calling the setter. The feedback web view reads the bean back through getDalneTiaScreenFile and probably has to wrap the text in "data:image/...;base64," before a page can show it. Every such caller repeats the same encoding or wrapping, and each may pick a different Base64 flag or guess a different MIME type.

I want the knowledge about the format to live with the field. So I add three accessors next to the existing setter. setThumbnailBytes takes raw image bytes and stores them encoded. getThumbnailBytes decodes the stored text. getThumbnailDataUri returns something a WebView or an img tag can use directly. The field, getThumbnailBase64, setThumbnailBase64, writeToParcel and the Parcel constructor stay as they are. So the parcel layout and everything convert does are unaffected. convert still leaves the thumbnail null.

For encoding I use android.util.Base64 with NO_WRAP. That gives a single line with no trailing newline, which is what a data URI or a JSON field expects. The Base64 class is from the platform already used for Parcel, so the only new dependency is one import. Passing null to setThumbnailBytes clears the field rather than throwing, matching what setThumbnailBase64(null) already allows.

The stored string may already be a complete data URI, because someone set it that way through the plain setter. A private helper, base64Payload, therefore looks for the "data:" prefix and the ";base64," marker. It returns only the part after the marker. If the prefix is there but the marker is not, the string is returned unchanged and decoding decides. getThumbnailBytes decodes that payload with Base64.DEFAULT. It returns null for a null or empty value. It also returns null when Base64.decode throws IllegalArgumentException on malformed text, so a broken thumbnail never takes down the screen that shows it. getThumbnailDataUri passes an existing data URI through untouched instead of wrapping it a second time.

For the MIME type I considered a separate mime field. That would change the parcel, which saved instances and the other side of an IPC may rely on, so I rule it out. Instead I sniff the start of the base64 text. PNG data always encodes to a string beginning with "iVBORw0KGgo", and JPEG to one beginning with "/9j/". Anything else falls back to image/png, which is probably what a screen capture is. Browsers sniff image bytes anyway, so a wrong label there is harmless.

Two examples. Suppose setThumbnailBytes receives the bytes 1, 2, 3. The field now holds "AQID", and getThumbnailBase64 returns "AQID", the same as if that text had been set directly. getThumbnailBytes returns 1, 2, 3. getThumbnailDataUri returns "data:image/png;base64,AQID" through the fallback. Now suppose thumbnailBase64 is "data:image/jpeg;base64,/9j/4AAQ". Today a caller has to notice the prefix itself. With the new accessors, getThumbnailDataUri returns that string unchanged, and getThumbnailBytes decodes "/9j/4AAQ" to FF D8 FF E0 00 10.

Edge cases. An empty string behaves like null in both readers and yields null, not an empty array or a bare "data:image/png;base64,". Whitespace or line breaks from an older encoder that wrapped lines should still decode, because DEFAULT decoding is lenient about them. I do not trim or rewrite the stored value anywhere. So equality and the parceled bytes remain whatever the caller put in.

A test should pin these points down. Bytes in, bytes out must round-trip, and the stored text must have no newline. A PNG-signature payload must get image/png, and a JPEG one image/jpeg. An existing data URI must pass through getThumbnailDataUri unchanged and still decode in getThumbnailBytes. Garbage like "@@@" must give an empty array from getThumbnailBytes. A parcel written after setThumbnailBytes must read back an equal thumbnailBase64.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.elnoren.mobile.dalnetia.bean.DalneTiaFile1;
 
@@ -21,6 +22,14 @@
      * null.
      */
     private String thumbnailBase64;
+
+    /**
+     * Prefix and marker of a base64 data URI, plus the base64 text every PNG and JPEG starts with.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    private static final String PNG_SIGNATURE = "iVBORw0KGgo";
+    private static final String JPEG_SIGNATURE = "/9j/";
 
     /**
      * Empty constructor used by convert; all fields start at their defaults.
@@ -82,6 +91,52 @@
         this.thumbnailBase64 = thumbnailBase64;
     }
 
+    /**
+     * Stores raw image bytes as single-line base64 text; null clears the thumbnail.
+     */
+    public void setThumbnailBytes(byte[] bytes) {
+        this.thumbnailBase64 = bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the thumbnail, also when it is stored as a data URI. Returns null when there is no
+     * thumbnail or the text is not valid base64.
+     */
+    public byte[] getThumbnailBytes() {
+        String payload = base64Payload();
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the thumbnail as a data URI usable in a web page, or null when there is none. A value
+     * that already is a data URI is returned unchanged.
+     */
+    public String getThumbnailDataUri() {
+        if (thumbnailBase64 == null || thumbnailBase64.isEmpty()) {
+            return null;
+        }
+        if (thumbnailBase64.startsWith(DATA_URI_PREFIX)) {
+            return thumbnailBase64;
+        }
+        String mime = thumbnailBase64.startsWith(JPEG_SIGNATURE) ? "image/jpeg" : "image/png";
+        return DATA_URI_PREFIX + mime + BASE64_MARKER + thumbnailBase64;
+    }
+
+    private String base64Payload() {
+        if (thumbnailBase64 == null || !thumbnailBase64.startsWith(DATA_URI_PREFIX)) {
+            return thumbnailBase64;
+        }
+        int index = thumbnailBase64.indexOf(BASE64_MARKER);
+        return index < 0 ? thumbnailBase64 : thumbnailBase64.substring(index + BASE64_MARKER.length());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // super must write first. The Parcel constructor calls super(in) before it reads the
